An article's logo and document address come out right only when the stored value is a path starting with a slash. If the value is already a full address, the host is still put in front and the result is unusable. A path without a leading slash can run straight into the host name, and an article with no document path returns the host followed by "null". Full addresses should come back untouched, relative paths should join the host cleanly, and a missing document path should give null, as a missing logo does. Ordinary slash-led paths must give what they give today.

The two address getters are the only places here where a stored value becomes something the app can request, and they rest on one unstated assumption: that the value is a path with its own leading slash. getLogo returns null for a null or empty logo and otherwise returns Net.HOST + logo. getUrl has no check at all and always returns Net.HOST + url. Nothing looks at what kind of value it is handed.

Three kinds of value break that assumption. A full address gets a second host in front of it. A path with no leading slash is glued onto whatever Net.HOST ends with, so unless the host already ends in a slash, the host name and the first path segment become one word. A null url goes through Java string concatenation and turns into the four letters "null" after the host, which looks like an address to any caller and cannot be told apart from a real one.

The full-address case does not even need unusual data. getLogo hands out a resolved address while setLogo takes a raw value, so passing one article's logo on to another through the public accessors, or through either constructor, prefixes the host twice. With a resolver that recognises full addresses, that round trip becomes harmless.

Concretely, take a logo of "file:///tmp/a.png". Today getLogo gives Net.HOST followed by "file:///tmp/a.png", which names nothing. Under the new rule the marker "://" is found at index 4, the characters before it are all letters, and the string comes back exactly as stored. For a url of "files/a.doc" with a host that has no trailing slash, today's result is the host immediately followed by "files/a.doc"; the new result has one "/" between them.

The case that works today must not move. DownloadCentreTest sets a url of "/files/download/none.doc". It has no scheme marker and it starts with a slash, so it falls through to plain Net.HOST + stored, the same expression as now. The same goes for "/a.png" as a logo. A path without a leading slash under a host that does end in one also keeps its current result, because that join is already correct.

I want one private resolver that both getters call, not a fix in each. The two methods do the same job and have already drifted apart, one with an empty check and one without. With a single rule the difference cannot come back, and each getter shrinks to a call that names its field.

The other tempting place is the setters: normalise once on the way in and keep the getters trivial. I reject that because both constructors assign logo directly to the field, and whatever fills articles from server data probably bypasses the setters too. It would also freeze the host into the stored value, whereas today the host is read at the moment of the call. Keeping the raw value and resolving on read preserves both properties.

Recognising a full address needs some care. Searching for "://" anywhere is too loose: a relative value such as "go?u=http://x" contains it, yet it is still a path on our own server. So I require the marker to be preceded by something shaped like a scheme: a letter first, then only letters, digits, "+", "-" or ".". In that example the "?" at index 2 fails the test and the value is treated as a path. I check the characters instead of comparing against a short list of web schemes, so local file and content addresses work as well.

Values starting with two slashes are ambiguous. They could mean another host under the same scheme, or just a path with a doubled slash. Today they get the host in front, and many servers tolerate the doubled slash, so reinterpreting them could break something that works. They contain no scheme marker and start with a slash, so they keep their present result.

The visible change for callers is that getUrl can now return null, for both a null and an empty url. For an empty url it returns the bare host today, which is no better than the "null" suffix, since a download would fetch whatever page sits there. Null is what getLogo already uses for absence, so the two accessors end up with one convention. DownloadService assigns getUrl straight to downloadPath, and how it copes with null still has to be checked; today it would be given a made-up address in that situation.

NewsDetailActivity decides on isDownloadable, and that flag is a plain boolean independent of url. I considered making it false whenever no url is stored, but the flag is probably set by the server, and an article may carry it before its detail has been loaded. Changing its meaning would be a second behaviour change hidden inside this one. I leave its result alone and document that the flag does not promise an address, so a caller knows to look at getUrl as well.

The class is Serializable, so I keep the helpers private and the constants as private compile-time strings. Private methods and private static fields do not enter the version id Java computes for a class, so articles written out earlier stay readable. The stored strings keep their form too, because nothing rewrites the fields. Related articles need no code of their own: they are the same type and resolve their addresses through the same getters.

The comments have to move along with the behaviour. The class header says the getters put the host in front of a stored relative path, which leaves out the other two outcomes, and the remark in getUrl about the missing empty check becomes false. The fields, constructors and setters should also say that both forms are accepted, since that is now something a caller can rely on.

Tests should pin the joined result for a slash-led and a slashless path, on both getters, written in terms of Net.HOST so they survive a change of host. They should also cover a full address returned unchanged, a second pass through setLogo(getLogo()) giving the same string, the query value with an embedded address staying relative, and null for null and empty input. The slash-led case matters most, because it guards what every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as a Serializable data object, with an optional list of related articles of
  * the same type. Several getters derive what they return instead of returning the raw field.
- * getLogo and getUrl put Net.HOST in front of a stored relative path. getAuthor falls back to a
+ * getLogo and getUrl return a stored full address unchanged, put Net.HOST in front of a stored
+ * relative path, and return null when nothing is stored. getAuthor falls back to a
  * fixed default string, getShortTitle falls back to the title, and getPublishDate prefers the text
  * date. The two constructors fill only the title, summary and logo, so every other field starts
  * null or false.
@@ -15,13 +16,25 @@
 import com.zalsazo.smart.http.Net;
 
 public class CmsArticle implements Serializable {
+    /**
+     * What stands between the scheme of a full address and the rest of it.
+     */
+    private static final String SCHEME_MARK = "://";
+    private static final String PATH_SEPARATOR = "/";
+
     private String id;
     private String catalogId; //类目id
     private String title;
     private String shortTitle;
     private String summary;
     private String content;
+    /**
+     * A path below Net.HOST or a full address, kept as given; only getUrl resolves it.
+     */
     private String url;
+    /**
+     * A path below Net.HOST or a full address, kept as given; only getLogo resolves it.
+     */
     private String logo;
     private String author; //作者
     private String publishDate;
@@ -33,15 +46,23 @@
     private String txtCatalog;
     /**
      * Nested articles of the same type, so one article can carry its related items.
+     * Each of them resolves its own logo and url.
      */
     private List<CmsArticle> relates; //相关附件
 
+    /**
+     * @param logo a path below Net.HOST or a full address; null or empty for an article
+     *             without a logo
+     */
     public CmsArticle(String title, String summary, String logo){
         this.title = title;
         this.summary = summary;
         this.logo = logo;
     }
 
+    /**
+     * @param logo as in the constructor that also takes a summary
+     */
     public CmsArticle(String title, String logo){
         this.title = title;
         this.logo = logo;
@@ -87,16 +108,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the address the logo can be loaded from, or null if the article has no logo.
+     * For example, a logo of "/a.png" returns Net.HOST followed by "/a.png".
+     */
     public String getLogo() {
-        // An empty or null logo yields null rather than a bare host; for example, a logo of
-        // "/a.png" returns Net.HOST followed by "/a.png".
-        return TextUtils.isEmpty(logo) ? null : Net.HOST + logo;
-    }
-
+        return resolveAddress(logo);
+    }
+
+    /**
+     * Takes a path below Net.HOST or a full address, so a value from getLogo may be passed too.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the flag as it was set. It does not promise that an address is stored, so check
+     * getUrl for null as well before starting a download.
+     */
     public boolean isDownloadable() {
         return downloadable;
     }
@@ -105,11 +135,17 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Returns the address of the article's document, or null if none is stored.
+     * The stored value is resolved by the same rules as the logo.
+     */
     public String getUrl() {
-        // Unlike getLogo, the host is prefixed without any empty check.
-        return Net.HOST + url;
-    }
-
+        return resolveAddress(url);
+    }
+
+    /**
+     * Takes a path below Net.HOST or a full address, so a value from getUrl may be passed too.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -160,4 +196,47 @@
     public void setTxtCatalog(String txtCatalog) {
         this.txtCatalog = txtCatalog;
     }
+
+    /**
+     * Turns a stored value into an address that can be requested: null when nothing is stored,
+     * the value itself when it is a full address, otherwise the value below Net.HOST.
+     */
+    private static String resolveAddress(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (isFullAddress(stored)) {
+            return stored;
+        }
+        // Add a slash only if neither side brings one, so existing joins stay as they are.
+        if (!stored.startsWith(PATH_SEPARATOR) && !Net.HOST.endsWith(PATH_SEPARATOR)) {
+            return Net.HOST + PATH_SEPARATOR + stored;
+        }
+        return Net.HOST + stored;
+    }
+
+    /**
+     * Tells whether the value starts with a scheme. The mark alone is not enough, because a
+     * relative path may carry another address in its query.
+     */
+    private static boolean isFullAddress(String stored) {
+        int schemeEnd = stored.indexOf(SCHEME_MARK);
+        if (schemeEnd <= 0 || !isAsciiLetter(stored.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(stored.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
